The timed step chains in the game logic each repeat the same guard. The stroke animation, the inner callback that ends a stroke, and the poll for the automate's answer all keep their own copy of the timer they started under and check it by hand. Posting the first step also repeats the same null-timer test, and the step delays are bare numbers. This makes it easy to add a step that forgets the guard after a pause. The behaviour must stay exactly as it is, with the same delays, the same order of steps and the same stopping on pause.

The class runs two kinds of repeating work on a Handler. SuiteCoup plays one step of a stroke and is handed to goToHole as the callback for the next step. WaitComputeResult polls the automate until a stroke index is available. Both follow the same rule, which the comment on _timer states: a chain remembers the handler it was created under and stops as soon as _timer is another one. Today that rule is written out three times. WaitComputeResult and SuiteCoup each declare a field timer initialised from _timer and open run() with the same comparison and the same French comment. The anonymous Runnable that SuiteCoup gives to goToHole at the end of a stroke repeats the check a third time, against the enclosing field.

The repetition itself is the weakness. Any new kind of step has to remember to capture the handler and compare it first. If it forgets, a step posted before a pause keeps running against a recreated or paused activity. Putting the rule in one place means a step cannot be written without it.

I want a small abstract inner class, TimedStep, that implements Runnable and holds the captured handler. Its run() is final: it does the comparison and then calls an abstract step(). SuiteCoup and WaitComputeResult extend it and move their bodies into step(). The end-of-stroke callback becomes an anonymous TimedStep. Making run() final matters, because otherwise a subclass could override run() and bypass the check. TimedStep has to be an inner class, not a static nested one, because it reads _timer of the enclosing instance, exactly as the two existing classes do.

The anonymous callback is the one spot where I have to think about equivalence. Today it compares _timer against the timer field of the SuiteCoup that created it. As a TimedStep, it captures _timer at the moment it is created instead. It is created inside step(), which only runs after run() has confirmed that _timer equals the SuiteCoup's own timer. So the captured handler is the same object, and the later comparison gives the same answer in every case. The same reasoning covers WaitComputeResult reposting itself with _timer.postDelayed(this, ...): at that point _timer is the handler the step was created under, so nothing changes.

Inside SuiteCoup, both branches begin with fillHoles(false). In the finishing branch it comes before _stepper is cleared and before goToHole(-1, ...). In the other branch it comes before _auto.suiteCoup(_stepper). Since it is the first statement of each branch, I can hoist it above the if without changing the order of any call. I keep the comments on _stepper, _finCoup and _selectedHole where they are, because they still describe those lines.

The second repetition is posting the first step of a chain with "if (_timer != null) _timer.postDelayed(...)". It appears in startPlay for SuiteCoup and in jouerAutomate for WaitComputeResult. A private postStep helper holds that test once. The javadoc of startPlay says that with no timer, no step is posted and onResume carries on the stroke, and the helper keeps exactly that.

goOn also posts a SuiteCoup, but without a null test. I considered routing it through postStep too, and I decide against it. Today, a goOn call made while _timer is null would fail with a null pointer. Through the helper it would silently do nothing and leave _playing true with no step scheduled. That is a change in behaviour, not a simplification. goOn is called from the activity when it resumes, probably after the handler has been created again, but I don't want to hide a misuse there. So goOn keeps its direct call and only picks up the named delay.

The delays become named constants. FIRST_STEP_DELAY is 500 and is used by startPlay and goOn. FIRST_POLL_DELAY is 1, for the first poll from jouerAutomate. POLL_DELAY is 20, for the repeated poll inside WaitComputeResult. The values stay the same, so the javadoc of startPlay ("the first step runs after 500 ms") remains true. I reword the WaitComputeResult javadoc so it refers to the constant rather than repeating the number. I leave the remark about 999 as it is, since it describes isAutomateSelectedHoleValid and not the timing.

Here is one example. A stroke starts under handler A, and startPlay posts a SuiteCoup after 500 ms. The activity pauses, which probably sets _timer to null, and then resumes with handler B. Under the present lines, the pending SuiteCoup runs, finds that _timer (B) is not its timer (A), and returns. Any goToHole callback built under A also returns. goOn then posts a fresh SuiteCoup under B. Under the new lines, TimedStep.run() makes the same comparison of B against A and returns before step(). The anonymous end-of-stroke TimedStep created under A does the same. The new chain under B runs normally.

A second example is the automate's turn with no result yet. jouerAutomate shows the hourglass and posts a WaitComputeResult after 1 ms, but only if _timer is not null. Each run sees getAutomateIndex() below 0 and reposts after 20 ms. When an index arrives, it selects the hole, hides the hourglass and calls startPlay. If the result is not valid, it calls erroneousEnd. The new code has the same delays and the same branches, and the null-timer case still posts nothing.

Nothing outside these inner classes and the two posting sites has to change. Callers reach this machinery through goOn, initialiserJeu, nextStroke and checkGameFinished, and through the overridden actions such as selectHoleIndex and continuer, and none of their signatures or effects move. The field _timer keeps its name and meaning, so the activity that assigns it and clears it stays correct. The comment on that field still describes the rule, and the rule now lives in TimedStep.

A test should pin down the pause behaviour. It would start a stroke, replace _timer with a new handler, and then let the old handler's queue run. No fillHoles, suiteCoup or nextStroke call may follow from the old chain. The same check applies to the end-of-stroke callback passed to goToHole(-1, ...), and to a WaitComputeResult still pending when the handler changes. It should also confirm that startPlay and jouerAutomate post nothing while _timer is null, and that a full stroke calls nextStroke(true, true) exactly once after the marker returns.

I chose the base class over two alternatives the code suggests. One is a helper method, such as "isStale(timer)", called at the top of each run. It still lets a new step skip the call, so it only shortens the duplication. The other is to have each chain check a shared generation counter. That would change how pausing is detected and would touch the activity that sets _timer. Extending TimedStep keeps the existing handler identity test and makes it impossible to leave out.

@@ -19,6 +19,9 @@
     protected Automate _auto; // le joueur électronique
     private Stepper _stepper; // la donnée qui est incrémenté pour le déplacement du pion
     private boolean _finCoup; // prend la valeur true au dernier step du coup
+    private static final int FIRST_STEP_DELAY = 500; // ms before the first step of a stroke
+    private static final int FIRST_POLL_DELAY = 1; // ms before the first poll of the search
+    private static final int POLL_DELAY = 20; // ms between two polls of the search result
 
     @Override
     protected void selectHoleIndex(int selectedHole) {
@@ -123,6 +126,13 @@
     }
 
     /**
+     * Starts a step chain on the current timer. With no timer (paused), nothing is posted.
+     */
+    private void postStep(Runnable step, int delay) {
+        if (_timer != null) _timer.postDelayed(step, delay);
+    }
+
+    /**
      * Every call shows or removes the end message, including the call from onResume.
      */
     protected boolean checkGameFinished() {
@@ -191,7 +201,7 @@
         fillHoles (false);
         updateHolesEnabling(false); // enlèvent la sélection
         disableButtons();
-        if (_timer != null) _timer.postDelayed(new SuiteCoup(), 500);
+        postStep(new SuiteCoup(), FIRST_STEP_DELAY);
         if (_automateNumber != 0) {
             // On a human stroke, the automate's search starts now from the position after it, so
             // the search runs during the animation.
@@ -211,7 +221,7 @@
             // afficher le sablier s'il n'y a pas encore de résultat
             if (_auto.getAutomateIndex() < 0) showSablier(true);
             // lance le traitement qui attend la réponse du thread async
-            if (_timer != null) _timer.postDelayed(new WaitComputeResult(), 1);
+            postStep(new WaitComputeResult(), FIRST_POLL_DELAY);
         }
     }
     
@@ -225,23 +235,21 @@
         } else if (_stepper == null) {
             nextStroke(true, true);
         } else {
-            _timer.postDelayed(new SuiteCoup(), 500);
-        }
-    }
-
-    /**
-     * Polls every 20 ms until the search answers. 999 (no stroke) ends the game as an error.
-     */
-    private class WaitComputeResult implements Runnable {
-        private final Handler timer = _timer;
-
+            _timer.postDelayed(new SuiteCoup(), FIRST_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Polls every POLL_DELAY ms until the search answers. 999 (no stroke) ends the game as an
+     * error.
+     */
+    private class WaitComputeResult extends TimedStep {
         @Override
-        public void run() {
-            if (_timer != timer) return; // activity en pause ou terminee
+        protected void step() {
             int i = _auto.getAutomateIndex ();
             if (i<0) {
                 // on n'a pas encore la réponse du thread async
-                _timer.postDelayed(this, 20);
+                _timer.postDelayed(this, POLL_DELAY);
             } else if (_auto.isAutomateSelectedHoleValid()) {
                 // l'automate à trouver un coup
                 setSelection(i);
@@ -258,27 +266,22 @@
      * Each run plays one step, moves to stepper.curIndex and is posted again through goToHole's
      * callback. The run after the last step goes back to no hole and starts the next turn.
      */
-    private class SuiteCoup implements Runnable {
-        private final Handler timer = _timer;
-
+    private class SuiteCoup extends TimedStep {
         @Override
-        public void run() {
-            if (_timer != timer) return; // activity en pause ou terminee
+        protected void step() {
+            fillHoles(false);
             if (_finCoup) {
                 // fin du coup
-                fillHoles(false);
                 _stepper = null; // the marker goes home
-                goToHole (-1, new Runnable() {
+                goToHole (-1, new TimedStep() {
                     @Override
-                    public void run() {
-                        if (_timer != timer) return; // activity en pause ou terminee
+                    protected void step() {
                         // déplacement terminé, on continue
                         nextStroke(true, true);
                     }
                 });
             } else {
                 // on n'a pas terminé le déplacement, on continue
-                fillHoles(false);
                 // Set on the step that finishes the stroke. The following run handles the end.
                 _finCoup = !_auto.suiteCoup(_stepper);
                 // The finished stroke is in the history now: a recreation must not replay it.
@@ -286,6 +289,22 @@
                 goToHole (_stepper.curIndex, this);
             }
         }
+    }
+
+    /**
+     * A step of a chain: it keeps the timer current at its creation and does nothing once _timer
+     * is another one. Subclasses put their work in step().
+     */
+    private abstract class TimedStep implements Runnable {
+        private final Handler timer = _timer;
+
+        @Override
+        public final void run() {
+            if (_timer != timer) return; // activity en pause ou terminee
+            step();
+        }
+
+        protected abstract void step();
     }
     
     private void erroneousEnd() {
